When a weather item arrives with a publish time that is already on screen, it is only accepted if it fills an empty hourly chart. Any other part that arrives late under the same publish time is dropped, so the daily forecast, life index, warnings, air quality or current conditions can stay blank until the next publication. Late parts should appear as soon as they arrive. A repeated item should fill only the forecast, index, warning and air quality parts that are still missing, without sending the ones already shown again. A repeat that brings nothing missing should still be skipped.

The duplicate check treats an item as a repeat when getLastPublicTime() is positive and equal to item.publicTime. Inside that branch, it looks at exactly one part of the item, forecast24HourWeather. If the hourly list is null or empty, or if chartItems already has rows, the handler logs and returns. The item's other parts play no role in that decision, although the code further down handles each of them separately and checks each one for null.

The null checks suggest that an item can be incomplete. A combined snapshot is probably assembled from several stored parts, and these need not all be written at the same moment. The chart exception points the same way, because it exists to accept hourly rows that come after the publish time is already known. The same can happen to the daily forecast, the life index, the warnings or the air quality, but for those parts the check makes no allowance.

Take a publish time of 1700000000000 that is already the last one, a chartItems with 24 rows, and no daily forecast posted yet. An item now arrives with the same publish time, the same hourly rows and 15 daily rows. Under the present lines, hourlyList is not empty, but chartItems.isNotEmpty() is true, so the condition holds and the handler returns. The 15 daily rows never reach dailyWeatherLiveData(), and the next repeat ends the same way.

With the new lines, the same item goes through findMissingSections. The hourly part is not missing because chartItems has rows, while the daily part is missing because the item has rows and the LiveData value is null or empty. If the other parts are already in place, the result is a set that holds only DAILY. That set is not empty, so the handler continues, posts the 15 daily rows and leaves the hourly list alone.

The smallest alternative is to widen the existing condition and then apply the whole item whenever something is missing. I decide against it because each late part would send every other part to its observers again. Today that can only happen through the chart exception, but with six kinds of late part it could happen several times for one publish time. Applying the hourly list also means running the rain alert check, and applying the warnings means writing viewModel.earlyWarning, so a pass over everything is more than a redraw.

Another option is to remember in the handler which parts it has posted. I avoid that because the view model outlives a single call, and a new handler for the same view model would start with an empty memory. It would then take every part of a repeat as missing. Asking the view model and its LiveData what they already hold gives the same answer whichever handler instance asks, and it follows the way the present check reads chartItems.

The rules for what counts as missing differ slightly between parts. The hourly rule is the present one turned around: the item has rows and chartItems is empty. Daily forecast and warnings need a non-empty list in the item and a null or empty LiveData value. An empty list that was posted first can therefore still be replaced by real rows, which matters most for a warning issued shortly after the first load.

The life index needs a stricter rule. Its list is filtered by today's date before it is posted, so an item with entries for other days only leads to an empty posted list. If an empty value counted as missing, every repeat of that item would be accepted and would post the same empty list again. I therefore treat the life index as missing only while its LiveData value is null. The cost is that an empty result stays until the next publish time.

Air quality is a single object, so a null check on both sides is enough. Current conditions get the same kind of check against viewModel.realTimeWeather, which means that a late reading alone is enough for a repeat to be accepted. REAL_TIME does not restrict anything further: the comment on the enum records that current conditions are applied with every accepted item. I leave that as it is, because the chart exception already works that way.

For a new publish time, sections starts as the full set of WeatherSection values, so every takeIf passes and each part is applied as before. The set is only replaced inside the repeat branch. The null checks also stay in place, because takeIf comes after the safe call on each part. A part that the item lacks is still ignored, even though its name is in the full set.

One existing case does change. Suppose chartItems is empty, air quality has been posted, and a repeat brings 24 hourly rows together with the same air quality. Today the check lets the whole item through, and the air quality is posted a second time. With the new lines the set holds HOURLY but not AIR_QUALITY, so only the chart is filled. If the air quality differs under an unchanged publish time, the new value now waits for the next publication, which fits the purpose of the duplicate check.

Late warnings also reach the popup decision now. When EARLY_WARNING is in the set, the warning block runs as usual and writes viewModel.earlyWarning. When it is not, the field keeps the value from the earlier pass, so a repeat that only brings daily rows cannot clear a chosen warning. The comment that says earlyWarning is overwritten on every update no longer holds for such a repeat, so I reword it, and the file header needs the same care where it describes the skipped publish time.

There is a small timing window. postValue delivers its value later on the main thread, so two repeats in quick succession can both see a null value and post the same part twice. The second post carries equivalent data from the same publish time, and the check settles once the first value is delivered. I consider this acceptable and do not add state to close the window. Whether any observer reacts badly to two equal values still has to be checked, although the chart exception already sends parts again today.

Tests should pin down the repeat branch first. A repeat with nothing missing must post nothing, and a repeat with only late daily rows must post those rows and leave the hourly, warning and air quality LiveData untouched. A further case should post an empty life index list and confirm that the next repeat is skipped. Another should start with an empty warning list and confirm that a late warning arrives. Finally, an item with a new publish time must still deliver every part it carries, including parts already on screen.

@@ -1,6 +1,7 @@
 /*
- * Applies one city's combined weather snapshot to the home view model: it sets the theme, skips an
- * already shown publish time, then posts each present section to its LiveData. On the way it may
+ * Applies one city's combined weather snapshot to the home view model: it sets the theme, reduces
+ * an already shown publish time to the sections still missing, or skips it when there are none,
+ * then posts each remaining section to its LiveData. On the way it may
  * record one future rain alert and choose one early warning for the popup. The view model fields
  * it writes keep their values between calls.
  */
@@ -19,6 +20,20 @@
 import unnamed.UnaryFunction
 import unnamed.detailPlace
 import unnamed.isNotEmptyString
+
+/**
+ * The parts of a HomeWeatherDbItem that can arrive late under an unchanged publish time.
+ * REAL_TIME only helps to decide whether a repeat is accepted: current conditions are applied with
+ * every accepted item. The other parts are applied only when they are selected.
+ */
+private enum class WeatherSection {
+    REAL_TIME,
+    LIFE_INDEX,
+    HOURLY,
+    DAILY,
+    EARLY_WARNING,
+    AIR_QUALITY
+}
 
 /**
  * isAutoCity is fixed at construction, so a later change in the view model does not affect an
@@ -38,12 +53,14 @@
             )
         }
 
+        // A new publish time applies every section that the item brings.
+        var sections: Set<WeatherSection> = WeatherSection.values().toSet()
         // Only a positive last publish time equal to the item's counts as a repeat.
         if (viewModel.getLastPublicTime() > 0 && viewModel.getLastPublicTime() == item.publicTime) {
-            val hourlyList = item.forecast24HourWeather
-            // A repeat is processed only when it brings hourly rows and chartItems is still empty,
-            // which lets the chart be filled once.
-            if (hourlyList.isNullOrEmpty() || viewModel.chartItems.isNotEmpty()) {
+            // A repeat is processed only when it brings a section that is still missing, which lets
+            // late sections be filled in without posting the others again.
+            sections = findMissingSections(item)
+            if (sections.isEmpty()) {
                 // 同一发布时间的数据已经加载过，不再重复更新
                 CostTimeUtils.logTime(
                     viewModel.cityName + StringDecoder.decode("", "") + DateTimeUtils.formatTime(
@@ -73,7 +90,7 @@
             viewModel.updateRealTimeWeather(weatherRealTime)
         }
 
-        item.mojiLifeIndex?.let { allList ->
+        item.mojiLifeIndex?.takeIf { WeatherSection.LIFE_INDEX in sections }?.let { allList ->
             val todayDate =
                 DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.yyyyMMdd_en)
             // Keeps entries whose predictDate equals today in yyyyMMdd form; if none match, an
@@ -82,7 +99,7 @@
             viewModel.lifeIndexLiveData().postValue(list)
         }
 
-        item.forecast24HourWeather?.let { newList ->
+        item.forecast24HourWeather?.takeIf { WeatherSection.HOURLY in sections }?.let { newList ->
             // 最新的二十四小时逐小时预报
             val isAlert = PreferenceStore2.getBoolean(StringDecoder.decode("", ""))
             val gdsiLastShow = PreferenceStore2.getLong(StringDecoder.decode("", ""))
@@ -133,14 +150,14 @@
             }
             viewModel.hourlyWeatherLiveData().postValue(newList)
         }
-        item.forecast15DayWeather?.let { newList ->
+        item.forecast15DayWeather?.takeIf { WeatherSection.DAILY in sections }?.let { newList ->
             // 最新的十五天预报
             viewModel.forecast15DayList = ArrayList(newList)
             viewModel.dailyWeatherLiveData().postValue(newList)
         }
         // A popup warning is chosen only after first launch, when no alert has been shown and
         // isAutoCity is true; otherwise earlyWarning becomes null.
-        item.earlyWarningWeather?.let { warningList ->
+        item.earlyWarningWeather?.takeIf { WeatherSection.EARLY_WARNING in sections }?.let { warningList ->
             // 最新预警列表
             val firstAlert: EarlyWarningWeatherDb? = if (!AppContext.getInstance()
                     .isFirstLaunch() && !viewModel.isAlertShown && isAutoCity
@@ -175,14 +192,49 @@
             } else {
                 null
             }
-            // earlyWarning is overwritten on every update, even with null, while the full list is
-            // posted whatever the popup decision.
+            // earlyWarning is overwritten whenever the warnings are applied, even with null, while
+            // the full list is posted whatever the popup decision. A repeat that does not apply the
+            // warnings leaves both as they are.
             viewModel.earlyWarning = firstAlert
             viewModel.earlyWarningLiveData().postValue(warningList)
         }
-        item.airQualityDb?.let {
+        item.airQualityDb?.takeIf { WeatherSection.AIR_QUALITY in sections }?.let {
             // 最新空气质量
             viewModel.airQualityLiveData().postValue(it)
         }
     }
+
+    /**
+     * Returns the sections that the item brings and the view model does not hold yet. The result
+     * is empty when a repeated publish time has nothing new to show.
+     */
+    private fun findMissingSections(item: HomeWeatherDbItem): Set<WeatherSection> {
+        val missing = mutableSetOf<WeatherSection>()
+        if (item.realTimeWeather != null && viewModel.realTimeWeather == null) {
+            missing.add(WeatherSection.REAL_TIME)
+        }
+        // The posted life index list is filtered by date and may rightly be empty, so only a value
+        // that was never posted counts as missing. Otherwise each repeat would post it again.
+        if (item.mojiLifeIndex != null && viewModel.lifeIndexLiveData().value == null) {
+            missing.add(WeatherSection.LIFE_INDEX)
+        }
+        if (!item.forecast24HourWeather.isNullOrEmpty() && viewModel.chartItems.isEmpty()) {
+            missing.add(WeatherSection.HOURLY)
+        }
+        // An empty list posted earlier can still be replaced by real rows.
+        if (!item.forecast15DayWeather.isNullOrEmpty() &&
+            viewModel.dailyWeatherLiveData().value.isNullOrEmpty()
+        ) {
+            missing.add(WeatherSection.DAILY)
+        }
+        if (!item.earlyWarningWeather.isNullOrEmpty() &&
+            viewModel.earlyWarningLiveData().value.isNullOrEmpty()
+        ) {
+            missing.add(WeatherSection.EARLY_WARNING)
+        }
+        if (item.airQualityDb != null && viewModel.airQualityLiveData().value == null) {
+            missing.add(WeatherSection.AIR_QUALITY)
+        }
+        return missing
+    }
 }
